When several comment markers lie on top of each other on a page, a tap always opens the thread that comes first in the list. The threads beneath can never be opened from the page wherever the upper marker covers them. Repeated taps on such a stack should step through all the threads under the finger in list order and then begin again. A tap that hits no marker, or one that starts a new comment, should make the next stack begin at its first thread. A lone marker must behave as it does now, and a hit marker without a thread id should no longer block those beneath.

The tap handling ends in findThreadAt, which walks the page's markers in list order and calls hitTest on each with the tapped point. As soon as one marker reports a hit, the function passes that thread to the callback and returns true. Any later marker that covers the same point is never tested, so nothing in the class knows that the tap was ambiguous.

That is fine while markers are apart, but comments tend to gather around the same paragraph. Suppose page 2 holds threads "a" and "b" in that order, and both markers cover the tapped point. Today three taps there give "a", "a" and "a". The only way to reach "b" from the page is to find a point that its marker covers and the marker of "a" does not, and if the two coincide there is no such point.

I want the second tap to give "b" and the third to give "a" again. For that the presenter has to remember which thread the previous tap opened. One nullable String, lastThreadId, is enough. An index into the list would be more fragile, because setThreads rebuilds the page map and the same position may then belong to another thread. An id keeps its meaning across a rebuild and needs no page beside it, since each thread is filed under a single page.

The selection then works on all the hits rather than on the first. findThreadAt collects every marker on the page that the point hits, and nextThread looks up the position of lastThreadId among them and takes the following one, modulo the number of candidates. With hits "a" and "b" and no remembered id, indexOfFirst returns -1, so index 0 is chosen and "a" opens. With "a" remembered the position is 0 and index 1 gives "b". With "b" remembered, (1 + 1) % 2 is 0 and "a" comes back.

The same arithmetic covers the ordinary cases without a special branch. A lone marker gives (0 + 1) % 1, which is 0, so it opens its own thread on every tap as it does now. If the remembered thread is not among the hits, because the user moved to another stack, the position is -1 again and the new stack starts at its first thread. The first tap on any such stack therefore opens what it opens today.

An alternative would be to publish an intent that carries all the threads hit and let the screen show a chooser. That would need a new CommentsIntent subclass, and the fragment, which already reacts to the intents of this presenter, would have to learn to handle it. Stepping through the stack keeps ChangeThreadState as the only intent that findThreadAt's hit on a marker leads to, so the receiving side has nothing new to handle. Reversing the search order would not help either, because it would only hide a different thread.

The cycle needs a clear end. If the user opens "a", taps an empty spot and later returns to the stack, it would be surprising to land on "b". So a tap that hits nothing clears lastThreadId before findThreadAt returns false. The branch for the Dismiss state clears it as well, because a tap that opens a new comment never reaches the hit test, yet it is just as much a sign that the user has moved on. With "a" and "b" stacked, the sequence stack, empty spot, stack then gives "a", nothing, "a".

A rebuild through setThreads is different, and I deliberately leave the remembered id alone there. Opening a thread probably leads to a change of its state and then to a fresh thread list, so clearing at that point could send the user back to the first thread every time. If the OPEN filter removes the remembered thread, its id is no longer found and the stack starts at its first remaining thread. With "a", "b" and "c" stacked and "b" just resolved, the next tap opens "a" rather than "c", which I accept as simple and predictable.

Markers without a threadId need a decision. At present such a marker consumes the tap when it is the first hit, and no callback is made, even if a marker with an id lies under it. In a cycle it would also be a dead end, since there is no id to remember. nextThread therefore considers only hits that have an id, while findThreadAt still returns true whenever anything was hit. This is mostly a safeguard, because the function that maps the threads returns null unless the id is present.

There is a small cost: hitTest now runs for every marker on the tapped page instead of stopping at the first hit. A page probably holds few markers, and the test is probably plain geometry on the annotation, so I see no need to optimise. A marker whose annotationRef is null or already cleared still counts as not hit, because the comparison with true is unchanged.

Threading deserves a thought, since lastThreadId is a plain field. It is read and written only while a tap is handled, and that code already sets state.value directly, which LiveData allows only on the main thread. No synchronisation is needed as long as nothing else touches the field. The comments that promise the first hit, one at the top and one in setThreads, become false and have to describe the cycle instead.

Tests should pin down the order "a", "b", "a" for three taps on a stack of two, and the same id on every tap for a lone marker. They should also check that the cycle restarts after a miss and after a tap that starts a new comment, and that it continues after setThreads delivers the same threads again. A last case should confirm that a miss still returns false and a hit still returns true. The fragment's calls to setThreads and dismiss need no change, because neither signature moves.

@@ -3,8 +3,10 @@
  * into one-shot intents published through LiveData. setThreads rebuilds the page map from the
  * thread list, and loadPage returns that map's entries to the viewer. The threadView click handler
  * starts a new comment when the current intent equals Dismiss; otherwise it hit-tests the tapped
- * page's markers and posts ChangeThreadState for the first one hit. threadsChangedListener gets
- * the page that changed, or -1 after a full rebuild.
+ * page's markers and posts ChangeThreadState for one of those hit. Where markers overlap, repeated
+ * taps step through them in list order and wrap round; a tap that hits no marker, or that starts a
+ * new comment, makes the next stack begin at its first marker. threadsChangedListener gets the
+ * page that changed, or -1 after a full rebuild.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -30,6 +32,14 @@
     val threadsByLine = mutableMapOf<Int, MutableList<FileComment>>()
 
     private
+    /**
+     * Id of the thread that the previous tap opened, or null when the next tap should open the
+     * first marker it hits. It is an id and not a list position, so that it keeps its meaning
+     * when setThreads rebuilds the map. Only the tap handling on the main thread uses it.
+     */
+    var lastThreadId: String? = null
+
+    private
     val state = MutableLiveData<Once<CommentsIntent>>()
 
     /**
@@ -48,6 +58,9 @@
             // Once the state is Dismiss, a tap anywhere on the page opens a new comment there;
             // abandoning it posts Reset, and saving it notifies the listener for that page.
             stateLiveData.value?.getValue() == CommentsIntent.Dismiss -> {
+                // This tap never reaches findThreadAt, so the cycle through a stack of markers
+                // has to end here.
+                lastThreadId = null
                 state.value = Once(
                     CommentsIntent.AddComment(index = page, coordinates = point, commentAbandoned = { reset() }, commentAdded = { threadsChangedListener?.invoke(page) })
                 )
@@ -84,8 +97,11 @@
             .filter { it.documentCoordinates?.x != 0f && it.documentCoordinates?.y != 0f }
             .applyIf(commentState == CommentsViewModel.CommentsViewState.OPEN) { filter { it.state == CommentState.OPEN } }
             .mapNotNull { mapThread(it) }
-        // Within a page, threads keep input order, and findThreadAt reports the first hit in that
-        // order.
+        // Within a page, threads keep input order, and findThreadAt steps through overlapping
+        // markers in that order.
+        // lastThreadId is kept on purpose: a reload after a thread was opened must not send the
+        // user back to the top of the stack. If that thread is gone, its id is not found and the
+        // stack starts at its first marker again.
         threads.forEach {
             threadsByLine.getOrPut(it.page) { mutableListOf() }.add(it)
         }
@@ -93,17 +109,28 @@
     }
 
     private
+    /**
+     * Returns true when the point hits at least one marker of the page. The callback gets the
+     * thread that follows the previously opened one among the markers hit, or the first of them
+     * when the previously opened thread is not hit.
+     */
     fun findThreadAt(page: Int, point: PointF, callback: (threadId: String, state: CommentState) -> Unit): Boolean {
-        val lineThreads = threadsByLine[page]
-        lineThreads?.forEach { thread ->
-            val found = thread.annotationRef?.get()?.hitTest(point) == true
-            if (found) {
-                // A hit marker without a threadId still consumes the tap, but no intent is posted.
-                thread.threadId?.let { callback(it, thread.commentState) }
-                return true
+        val hits = threadsByLine[page].orEmpty().filter { thread ->
+            thread.annotationRef?.get()?.hitTest(point) == true
+        }
+        if (hits.isEmpty()) {
+            // A tap beside all markers ends the cycle.
+            lastThreadId = null
+            return false
+        }
+        // If no hit marker has a threadId, the tap is still consumed, but no intent is posted.
+        nextThread(hits, lastThreadId)?.let { thread ->
+            thread.threadId?.let {
+                lastThreadId = it
+                callback(it, thread.commentState)
             }
         }
-        return false
+        return true
     }
 
     private
@@ -121,6 +148,22 @@
     }
 
     companion object {
+        private
+        /**
+         * Returns the hit after the one with the id lastThreadId, wrapping round at the end, or
+         * the first hit when that id is null or not among them. Hits without a threadId are
+         * passed over; null means that none of the hits has one.
+         */
+        fun nextThread(hits: List<FileComment>, lastThreadId: String?): FileComment? {
+            val candidates = hits.filter { it.threadId != null }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            // An id that is not found gives -1, and so index 0.
+            val lastIndex = candidates.indexOfFirst { it.threadId == lastThreadId }
+            return candidates[(lastIndex + 1) % candidates.size]
+        }
+
         private
         /**
          * Returns null unless page, coordinates and id are all present; documentPage 3 becomes
